The send button always draws a complete green ring around its icon, and nothing about it can change after construction. When a message or picture is being sent there is no way to show how far along the send is. The ring should be able to act as a progress indicator: it shows the finished part as a green arc over a faint full track. Out-of-range values should be tolerated. A view that is never given a progress must look exactly as it does today, a plain full ring.

Today the view decodes ic_send_center once. Every onDraw stretches it into the view inset by iconPadding, then fills arcRect with the bounds inset by half of strokeWidth and calls drawArc with a start of 0 and a sweep of 360 using ringPaint. The sweep is a literal, so the ring is always whole. The header comment says outright that no state changes after construction. The button sits in the main activity layout as ivSend, and as far as I can tell it is used only as a static send control. Drawing the ring as an arc instead of a circle already suggests it was meant to show a partial sweep, and a send action that can take a moment is the natural thing for it to report.

I want a progress value held by the view, running from 0 to 1, with a public setter and getter. The setter clamps into that range and treats NaN as 0, because a NaN sweep would make drawArc behave unpredictably. It stores the value and invalidates only when the value actually changes, so a caller that pushes the same progress repeatedly causes no redraw. Because invalidate is used, callers have to make the call on the main thread, and the doc comment says so. The default value is 1f, so no existing code path changes its output.

For drawing, I keep arcRect and its half-stroke inset as they are. When progress is below 1, a full 360-degree track is drawn first with a new trackPaint. It is the same 3dp stroke as ringPaint, in the same green with a low alpha (#332CE69C), so the unfinished part of the ring stays readable. Then, if progress is above 0, the green arc is drawn from -90 degrees with a sweep of 360 times progress. That makes it start at 12 o'clock and grow clockwise, which is what people expect from a progress ring, unlike the current start at 3 o'clock. At exactly 1 the track is skipped and the sweep is a full 360, so the result is the same single opaque ring as now. The only difference is where the stroke's start point lies, and on a closed circle that does not show. At 0 only the faint track is drawn.

I considered a separate indicator view layered over the button, or a layer-list drawable. Both duplicate the geometry that arcRect and strokeWidth already compute here, and both would need the layout binding to change. Keeping it inside this view means ivSend keeps its type and every existing use keeps compiling and drawing the same. I also considered drawing the track always, underneath. At progress 1 the translucent track under the opaque ring could tint the antialiased edges slightly, so I skip it in that case to stay pixel-faithful.

The new fields go at the end of the class next to arcRect, strokeWidth and iconPadding. Field initializers run before the constructor body whatever their textual position, so configuring trackPaint in the constructor right after ringPaint is safe. The header comment has to change, since "No state changes after construction" becomes false. The comment above drawArc also has to change, because it describes only the unconditional full sweep.

As a worked example, take a 48dp view at density 3, so 144 by 144 pixels. strokeWidth is 9, arcRect runs from 4.5 to 139.5, and the icon fills 21 to 123. Under the current lines any moment of a send shows a full green ring. After setProgress(0.25f), the faint track circles the whole edge and the green arc runs from the top to the 3 o'clock point, a 90-degree sweep. setProgress(1.7f) clamps to 1 and restores the plain full ring. setProgress(-0.2f) clamps to 0 and leaves only the track. A second setProgress(0.25f) after the first does not invalidate at all.

A test should pin down the clamping and NaN handling through getProgress and the default of 1. It should also check that setting the same value twice triggers no extra invalidation. A drawing check at 0, 0.5 and 1 should confirm that there is no green arc at 0, a half arc starting at the top at 0.5, and a full ring with no track at 1.

@@ -1,8 +1,11 @@
 /*
- * Draws a fixed send button: the ic_send_center bitmap stretched into the view inset by 7dp on
+ * Draws a send button: the ic_send_center bitmap stretched into the view inset by 7dp on
  * each side, surrounded by a 3dp green ring at the edge. The bitmap is decoded once in the
- * constructor. Each onDraw scales the bitmap and refills arcRect with the ring bounds. No state
- * changes after construction.
+ * constructor. The ring doubles as a progress indicator: setProgress(float) takes a value from
+ * 0 to 1, and the green arc then sweeps clockwise from the top over that fraction of the circle,
+ * on top of a faint full track. The default progress of 1 draws the complete green ring with no
+ * track, which is the plain send button. Each onDraw scales the bitmap and refills arcRect with
+ * the ring bounds.
  */
 package com.widget.pal.livepic.photo.note.widgether.mvp.ui.widget;
 
@@ -34,6 +37,12 @@
         // Uses the same 3dp as strokeWidth below, so the ring's thickness and the half-stroke
         // inset of its bounds agree.
         ringPaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), 3));
+        // The track is the same ring in a faint version of the same green, shown under the
+        // progress arc while a send is unfinished.
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(Color.parseColor("#332CE69C"));
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), 3));
         centerIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_send_center);
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
@@ -55,11 +64,36 @@
         arcRect.top = strokeWidth / 2f;
         arcRect.right = getWidth() - strokeWidth / 2f;
         arcRect.bottom = getHeight() - strokeWidth / 2f;
-        // A 360-degree sweep draws a full ring; the half-stroke inset keeps the ring inside the
-        // view.
-        canvas.drawArc(arcRect, 0f, 360f, false, ringPaint);
+        // While progress is below 1 a faint full track marks the whole ring, and the green arc
+        // sweeps clockwise from 12 o'clock over the finished fraction. At 1 only the full green
+        // ring is drawn. The half-stroke inset keeps both inside the view.
+        if (progress < 1f) {
+            canvas.drawArc(arcRect, 0f, 360f, false, trackPaint);
+        }
+        if (progress > 0f) {
+            canvas.drawArc(arcRect, -90f, 360f * progress, false, ringPaint);
+        }
     }
     public RectF arcRect;
     public int strokeWidth;
     public int iconPadding;
+    public final Paint trackPaint = new Paint();
+    private float progress = 1f;
+
+    /**
+     * Sets how much of the ring is filled, from 0 (only the faint track) to 1 (full green ring).
+     * Values outside that range are clamped and NaN counts as 0. Call from the main thread.
+     */
+    public void setProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
 }
